computeConstraints only takes a count for the minimum width, so text can be told how much room to take at least but never how much at most. Let callers also give an upper count that limits the maximum width. Existing two-argument calls must keep their results.

computeConstraints takes one count i and the incoming constraints j. It replaces the min width and packs ConstraintsUtils.getMaxWidth(j) straight back as the max. However many counts a caller wants to allow at most, the result can still grow to whatever j permits. Yet the two values needed for an upper bound, minWidth and f, are already in local variables when the result is packed, and the comment above pack says outright that the max width passes through.

I want a three-argument form that takes maxCount, with the two-argument form delegating to it and passing Integer.MAX_VALUE for "no limit". Changing the existing signature would break its callers, and a separate method that only caps would make them unpack and repack constraints twice. Keeping both bounds in one place also lets the cap respect the minimum just computed. The constructor stays as it is, which matters because CallbackRouter and LambdaDispatcher4 construct this class directly.

With a min width of 40 and a range of 60, an i of 3 gives 160. If j allows 500, the present result runs from 160 to 500. With a maxCount of 4 the cap is 60 * 3 + 40 = 220, so the result runs from 160 to 220. With a maxCount of 2 the cap would be 100, below the minimum, so I raise it to 160 and the range stays valid. That also covers a zero or negative maxCount. The cap never exceeds j's own max width.

An i of 1 still takes its minimum from j, but a cap can now apply there too, so the comment saying nothing measured is used has to be narrowed to the minimum. Tests should pin the 220 case, the conflicting counts, a cap above j's max, an i of 1 with a cap, and equality of the two-argument form with an unlimited call. When j's max is unbounded, a very large cap becomes a finite value that pack has to accept; that probably holds for realistic counts but should be checked.

@@ -48,6 +48,14 @@
     }
 
     public final long computeConstraints(int i, long j) {
+        return computeConstraints(i, Integer.MAX_VALUE, j);
+    }
+
+    /**
+     * Like the two-argument form, but also caps the max width at the width for maxCount.
+     * Integer.MAX_VALUE means no cap.
+     */
+    public final long computeConstraints(int i, int maxCount, long j) {
         float minWidth = this.minIntrinsicWidth;
         float f = this.intrinsicWidthRange;
         int width = 0;
@@ -64,7 +72,7 @@
             this.minIntrinsicWidth = minWidth;
             this.intrinsicWidthRange = f;
         }
-        // For i of 1, the minimum width comes straight from j, and nothing measured is used.
+        // For i of 1, the minimum width comes straight from j, and nothing measured goes into it.
         if (i != 1) {
             // For example, with min 40 and range 60, i of 3 gives round(120 + 40) = 160, and i of
             // 0 gives -20.
@@ -81,9 +89,15 @@
         } else {
             width = ConstraintsUtils.getMinWidth(j);
         }
-        // j's min and max height and its max width pass through unchanged; only the min width is
-        // replaced by the computed one.
-        return Constraints2.pack(ConstraintsUtils.getMinHeight(j), ConstraintsUtils.getMaxHeight(j), width, ConstraintsUtils.getMaxWidth(j));
+        int cappedMaxWidth = ConstraintsUtils.getMaxWidth(j);
+        if (maxCount != Integer.MAX_VALUE) {
+            int cap = Math.round(f * (maxCount - 1) + minWidth);
+            // The cap never exceeds j's max width and never falls below the computed min width.
+            cappedMaxWidth = Math.max(width, Math.min(cappedMaxWidth, cap));
+        }
+        // j's min and max height pass through unchanged; the min width is replaced by the computed
+        // one, and the max width changes only when maxCount caps it.
+        return Constraints2.pack(ConstraintsUtils.getMinHeight(j), ConstraintsUtils.getMaxHeight(j), width, cappedMaxWidth);
     }
 
     public static final class Factory {
